When a round of the mouse-and-cheese maze ends, the grid stays on screen through the pause before the next round, but nothing shows where the mouse would really have gone. A player who answers wrong cannot tell whether they misread a tile or the cheese was deliberately moved, so the game teaches nothing. Once a round is over, the maze should show the mouse's real route: from the mouse, through every gate it passes, including bounces off the top and bottom walls, to the row where it truly comes out. The route must stay hidden while the round is running.

Today isGoodMaze follows every left-edge row through the grid, gate by gate. It counts pathlen and records where the path leaves on the right in exitlen, then keeps only three numbers: mazeIn, mazeOut and fakeMazeOut. The tiles the route passed through are thrown away. createMaze may then overwrite mazeOut with a random row or with fakeMazeOut, so after a trick round the true exit row is lost as well. draw has nothing to show beyond the tiles, the mouse and the possibly misplaced cheese.

That is the gap. When a round ends early, the state leaves 1 or 11; I expect the base class switches it when a player answers. timerFinished then sends any other state to 10 and then to 0, and only the next state-0 tick calls createMaze. During that pause the old maze is still in the maze array and draw still renders it, because the maze[0][0][0] != 0 check holds. So a window already exists in which the real route could be shown over the very maze the player just looked at.

I need the route and the true exit row to survive createMaze. For the route, I keep a list of tile visits, each stored as {x, y, entry gate, exit gate}. I keep the true exit in its own field, set together with mazeOut whenever a good maze is found. createMaze can then keep moving mazeOut for trick rounds without losing the answer.

Where do I record the steps? One option is a separate tracer that walks the chosen row again after isGoodMaze picks it. That would copy the six-branch gate table, with its edge bounce rules, into a second place. Those two copies could drift apart. Instead I record each visit inside the existing while loop, into one list per row, just after pathlen[j] is incremented. When longestMaze passes the threshold, the list at index choseway becomes the solution. This costs four ints per visit for each of the four rows in every candidate maze, and candidates are thrown away cheaply anyway.

The bounce needs care. When a path leaves through gate 5 or 6 at the bottom row, y moves past the grid. The edge code then steps y back and adds 3 to entry, so leaving through 5 re-enters the same cell at 6. Because each visit stores the exit gate as getExit returned it, and the next visit stores the shifted entry, the bounce appears as two visits to the same tile. The first ends at the bottom-right point and the second starts at the bottom-left point. Drawing a segment from each visit's exit to the next visit's entry turns that gap into a short stroke along the wall. For ordinary moves the two points coincide, because the exit of one tile and the entry of its neighbour are the same spot.

That only works if I place gates in tile-local pixels the same way the gate table pairs them. isGoodMaze pairs exit 3 (top-right) with entry 5 (bottom-right) in the tile above, and exit 2 (top-left) with entry 6 (bottom-left). So top-right and bottom-right must share an x offset, and so must top-left and bottom-left. I put the left and right gates at mid-height on the tile edges. The top and bottom gates go at a quarter and three quarters of the width. These fractions still have to be checked against the m0–m8 drawables. If the artwork puts its gates elsewhere, only the two small offset helpers need to change.

The drawing happens in the rotated frame. draw turns the canvas by -90 before the tile loop and back afterwards, and tiles are placed at i*bwidth+roundX, j*bheight+roundY. If the route is drawn in that same frame, just before the back rotation, it lines up with the tiles without converting coordinates. The route starts at the middle of the mouse's border cell, roundX-ewidth/2 on row mazeIn. It ends at the middle of the right border cell on the true exit row, not on mazeOut. A small dot marks that end, so a moved cheese and the real exit are clearly different spots. The strokes are straight chords between gate points, not the curves in the tile art. At a stroke width of a tenth of a tile that reads clearly enough.

The route is drawn only when gameState is neither 11 nor 1, the same test draw already uses to choose where renderScore goes. During a live round nothing changes. At game start the state is 0 but the maze array is still zero, so the outer check skips the whole block. createMaze also replaces the solution with an empty list before it rebuilds. If draw runs while buildMaze is overwriting tiles, an old route is never laid over a half-built maze. The empty-list check in the drawing method covers that case. I replace the list instead of clearing it, so a draw already iterating the old list is not changed underneath it.

I considered tying the trace to difficulty, showing it only on easy settings. But the pause exists on every difficulty, and knowing the answer matters most when rounds are short. I also considered adding a separate reveal state to timerFinished. That would change the state numbers the base class and renderScore probably depend on, so I leave the state machine alone.

Example one: a round where rnd is 7, so the cheese stays at the true exit. Suppose the chosen row is 2 and the route goes right through (0,2), up through top-right into (0,1) entering at 5, and continues until it leaves (3,1) through gate 4. Today nothing but tiles, mouse and cheese appear once the round ends. With the change, a line runs from the mouse cell on row 2 to the left gate of (0,2), across to its top-right point, on through (0,1), and finally out of (3,1) to a dot in the right border cell on row 1. That is exactly where the cheese sits.

Example two: a round where rnd is 1, so mazeOut moves to a random other row, say 3, while the true exit stays 1. The cheese is still drawn on row 3 because that test uses mazeOut. The traced line and its end dot land on row 1, which shows the player the cheese was a lie.

Example three covers the wall bounce. Say the route reaches (0,3) through gate 1 and getExit gives 5. The loop records {0,3,1,5}, y becomes 4, the edge code sets y back to 3 and entry to 6, and the next visit records {0,3,6,…}. The trace runs from the left gate of (0,3) to its bottom-right point, then along the bottom edge to its bottom-left point, then on.

Beyond the new fields, the recording in isGoodMaze, the assignment next to mazeOut, the reset in createMaze and the call in draw, the class header comment needs a sentence about the trace. A test should pin down two things. The recorded route for a known maze must match getExit step by step, bounces included. The last visit's exit must always be gate 4, in column gridX-1, on the row equal to the stored true exit, whatever createMaze does to mazeOut.

@@ -5,7 +5,8 @@
  * either keeps the cheese at that path's true exit or moves it to a random row or to a second
  * path's exit. It reports which case occurred. timerFinished turns that result into game state 11
  * (true exit) or 1 (moved). draw renders the grid a quarter turn rotated with the bitmaps loaded
- * in init, so init must run before draw.
+ * in init, so init must run before draw. Once a round is over (state neither 1 nor 11) draw also
+ * traces the mouse's real route to the true exit row over the maze still on screen.
  */
 package sylalio.games.reactor.modes;
 
@@ -48,6 +49,17 @@
 	 * path's exit.
 	 */
 	private int fakeMazeOut = 0;
+	/**
+	 * Route of the mouse along the chosen path, one entry per tile visit as {x, y, entry gate,
+	 * exit gate}; an edge bounce shows up as two visits to the same tile. Empty until a good maze
+	 * is found and while createMaze rebuilds.
+	 */
+	private ArrayList<int[]> solutionPath = new ArrayList<int[]>();
+	/**
+	 * Row where the chosen path really leaves on the right, kept when createMaze moves mazeOut.
+	 */
+	private int trueMazeOut = 0;
+	private int solutionColor = 0xFFFFCC00;
 	private int roundDelay = 3000;
 	
 	/**
@@ -294,6 +306,10 @@
 					}
 				}
 			}
+			// After the round, show where the mouse really goes, in the same rotated frame as the
+			// tiles.
+			if (this.gameState != 11 && this.gameState != 1)
+				drawSolution(cv, bwidth, bheight, ewidth, roundX, roundY);
 			// Undoes the rotation so later drawing uses screen coordinates.
 			cv.rotate(90f, h/2, h/2);
 		}
@@ -316,6 +332,71 @@
 	 */
 	private void drawB(Canvas cv, Bitmap bm, float xx, float yy, Paint p, int w, int h) {
 		cv.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), new RectF(xx, yy, w+xx, h+yy), p);
+	}
+	
+	/**
+	 * Horizontal offset of a gate inside a tile: left and right on the edges, the top and bottom
+	 * gates at a quarter and three quarters of the width, so a top gate lines up with the bottom
+	 * gate getExit pairs it with in the tile above.
+	 */
+	private float gateX(int gate, int bwidth) {
+		switch (gate) {
+		case 1: return 0;
+		case 2: case 6: return bwidth/4f;
+		case 3: case 5: return bwidth*3/4f;
+		case 4: return bwidth;
+		}
+		return bwidth/2f;
+	}
+	
+	/**
+	 * Vertical offset of a gate inside a tile: top gates on the upper edge, bottom gates on the
+	 * lower edge, left and right at mid height.
+	 */
+	private float gateY(int gate, int bheight) {
+		switch (gate) {
+		case 2: case 3: return 0;
+		case 5: case 6: return bheight;
+		}
+		return bheight/2f;
+	}
+	
+	/**
+	 * Traces solutionPath on the already rotated canvas: from the middle of the mouse cell through
+	 * each visited tile's entry and exit gates to the middle of the right border cell on the true
+	 * exit row, which gets a dot. Straight strokes join the gate points; the stroke between one
+	 * visit's exit and the next visit's entry is empty for normal moves and runs along the wall
+	 * for an edge bounce.
+	 */
+	private void drawSolution(Canvas cv, int bwidth, int bheight, int ewidth, int roundX, int roundY) {
+		ArrayList<int[]> path = solutionPath;
+		if (path.isEmpty())
+			return;
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setColor(solutionColor);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(bwidth/10f);
+		p.setStrokeCap(Paint.Cap.ROUND);
+		float lastX = roundX-ewidth/2f;
+		float lastY = mazeIn*bheight+roundY+bheight/2f;
+		for (int[] step : path) {
+			float tileX = step[0]*bwidth+roundX;
+			float tileY = step[1]*bheight+roundY;
+			float inX = tileX+gateX(step[2], bwidth);
+			float inY = tileY+gateY(step[2], bheight);
+			float outX = tileX+gateX(step[3], bwidth);
+			float outY = tileY+gateY(step[3], bheight);
+			cv.drawLine(lastX, lastY, inX, inY, p);
+			cv.drawLine(inX, inY, outX, outY, p);
+			lastX = outX;
+			lastY = outY;
+		}
+		float endX = gridX*bwidth+roundX+ewidth/2f;
+		float endY = trueMazeOut*bheight+roundY+bheight/2f;
+		cv.drawLine(lastX, lastY, endX, endY, p);
+		p.setStyle(Paint.Style.FILL);
+		cv.drawCircle(endX, endY, bwidth/8f, p);
 	}
 	
 	/**
@@ -399,7 +480,11 @@
 			pathlen[i] = -1;
 			exitlen[i] = -1;
 		}
+		// One list of tile visits per left-edge row; the chosen row's list becomes solutionPath.
+		ArrayList<ArrayList<int[]>> paths = new ArrayList<ArrayList<int[]>>();
 		for (int j = 0; j < gridY; j++) {
+			ArrayList<int[]> path = new ArrayList<int[]>();
+			paths.add(path);
 			//1 is the entry. go!
 			int entry = 1;
 			int x = 0;
@@ -407,6 +492,8 @@
 			while (x >= 0 && x < gridX && y >= 0 && y < gridY) {
 				// Starting at -1, pathlen ends as tiles visited minus one, revisits included.
 				pathlen[j]++;
+				// The exit is the gate as getExit gives it, before any edge bounce shifts entry.
+				path.add(new int[] {x, y, entry, getExit(x, y, entry)});
 				if (getExit(x, y, entry) == 1) { //left is a match for right
 					entry = 4;
 					x--;
@@ -465,7 +552,9 @@
 		if (longestMaze > (gridX*gridY)/2+1) {
 			mazeIn = choseway;
 			mazeOut = exitlen[choseway];
+			trueMazeOut = mazeOut;
 			fakeMazeOut = exitlen[fakeway];
+			solutionPath = paths.get(choseway);
 			return true;
 		}
 		
@@ -474,6 +563,8 @@
 	}
 	
 	private boolean createMaze() {
+		// No route is shown while the grid is being rebuilt; a good maze sets the new one.
+		solutionPath = new ArrayList<int[]>();
 		buildMaze();
 		while (!isGoodMaze())
 			buildMaze();
